The user-centre Facebook bind test only checks that the reopened centre labels the button "Bound". It never checks that clicking the bound button is harmless. A centre that starts a second Facebook sign-in or sends another bind request would still pass, so the test should cover that.

Today userCentreBindsFacebook binds Facebook through the centre's third-party button. It asserts the "bind:1:" event and the request to oauth/render/facebook, then closes the centre, taps to reopen it and compares the text of center_bind_third with "Bound". There the test stops. The label is only half of what "already bound" should mean. The other half is that pressing the button does nothing: no new sign-in activity for result, and no new request to the account server.

I want a small private helper next to assertBound that captures this. It takes a view id, reads server.requests().size(), clicks the view, asserts that shadowOf(activity).getNextStartedActivityForResult() is null, and asserts that the request count has not changed. I prefer a helper to two more inline lines because the same pair of checks fits any bound bind button, and its name states the intent. The centre test then calls it on center_bind_third right after the label check. It also confirms that the stored bind type is still 3, so the click did not reset the account either.

Take a centre that wrongly restarts the Facebook sign-in when the bound button is pressed. Under the present lines the test still passes, because "Bound" equals the label and nothing further is asserted. Under the new lines getNextStartedActivityForResult returns the IntentForResult for that started intent and assertNull fails. A centre that instead sends the bind request again without starting an activity leaves the request count one higher than before the click, so the assertEquals fails. A correct centre leaves both unchanged and leaves getBindType at 3.

One edge case is timing. tap() already calls idle(), so anything that reopening the centre posted has run before the helper reads the request count. The server is probably reached on another thread, though, so a stray request could land after the check. That makes the request comparison a best effort against late arrivals. The null check on started activities is immediate and reliable. No existing check is loosened, and the other tests do not change.

@@ -211,6 +211,10 @@
         // After closing and reopening, the centre shows the Facebook bind as done.
         tap();
         assertEquals("Bound", ((TextView) view("center_bind_third")).getText().toString());
+        // Once bound, the centre's button must start no second Facebook sign-in and send nothing,
+        // and the stored account keeps the Facebook bind type.
+        assertStartsNoSignIn("center_bind_third");
+        assertEquals(3, UserAccountUtil.getLastUserAccount(activity).getBindType());
     }
 
     @Test
@@ -258,6 +262,15 @@
         assertEquals(bindType, UserAccountUtil.getLastUserAccount(activity).getBindType());
     }
 
+    /** Clicks the bind button of an already-bound account and checks that nothing is started or sent. */
+    private void assertStartsNoSignIn(String id) {
+        int requests = server.requests().size();
+        click(id);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second bind would show up as one more request to the account server.
+        assertEquals(requests, server.requests().size());
+    }
+
     /** Taps the floating button: down and up at the same point. */
     private void tap() {
         View button = view("game_float_iv");
